A ref update can tell whether a stored tree entry holds either its old or its new side, but nothing more. It cannot check the precondition on its own (does the current entry still hold the old side?). It also cannot produce the entry that should be stored for the new side. Every caller has to rebuild the symlink and gitlink encoding by hand and decide on its own when a concurrent change makes the update fail. The update should be able to apply itself to the current entry. A changed ref should be reported as a lock failure. The entry format should be written down in one place.

Today the class has one way to compare a tree entry with a ref. The private `matchesRef` treats an entry with raw mode 40960 as a symbolic ref whose object id is `hashRefName` of the target name. It treats an entry with raw mode 57344 as a ref to an object, carrying that object id. The public `matches` turns an entry with raw mode 0 into null and returns true when the entry matches either `oldRef` or `newRef`. That answers "is this entry one of the two sides", which is enough to spot an update that has already happened. It cannot tell an update that is still pending from one that is finished.

There are two gaps. The first is the read side: no method checks the old side alone, and that is the compare-and-swap precondition every ref update needs. The second is the write side: the class encodes the format only as a test, never as a constructor. A caller that wants to store `newRef` has to know both magic modes. It must insert the target name as a blob for symbolic refs and keep that id equal to what `hashRefName` computes. If it gets any of that wrong, `matches` stops recognising the entry it just wrote.

I want the update to handle the whole step. Given the entry currently stored for the ref, a path and an `ObjectInserter`, it should return the entry to store, or null when the ref is to be deleted. If the current entry holds neither side, someone else changed the ref in the meantime. The update then records `ReceiveCommand.Result.LOCK_FAILURE` through the existing `setResultOnly` and hands back what is there, so the stored state stays as it was. After that, `rejectUnattempted` can do what it already does for the remaining updates in a batch.

On success I deliberately leave the result alone. Producing an entry is not the same as storing it. The tree still has to be written and some outer ref moved, and only the caller knows when that happened. Setting `OK` here would report success too early. Instead, the method refuses to run at all once the result is no longer `NOT_ATTEMPTED`, and throws `IllegalStateException`. This keeps a rejected or already finished update from being applied a second time. `getResult` already delegates to the `ReceiveCommand` when there is one, so the check works for both constructors.

The order of checks matters. I test the new side first. If the current entry already holds `newRef`, the update is effectively done, and I return that entry as it is, with no new blob and no failure. Only then do I test the old side. A match means the update is applicable and I build the new entry. Neither match means a lock failure. This mirrors `matches`, which accepts either side. With this order, `apply` agrees with `matches` on which entries are acceptable and adds the distinction between them.

For building the entry I write a private static helper next to `appendRefName`. For a symbolic ref it encodes the target name with `Constants.encode`. It inserts those bytes with `inserter.insert(Constants.OBJ_BLOB, ...)`, then sets the symlink mode, the returned id and the length. For any other ref it sets the gitlink mode and `ref.getObjectId()`. `hashRefName` computes its id with `idFor(3, Constants.encode(name))`, and `Constants.OBJ_BLOB` is that same type code 3, so the inserted blob's id equals the hash that `matchesRef` compares against. That is the property a test must pin down: for every ref the helper produces an entry, `matchesRef(entry, ref)` is true.

The modes now appear in two places, so I lift them into named constants, `SYMBOLIC_REF_MODE` at 40960 and `OBJECT_REF_MODE` at 57344. `matchesRef` compares against the constants and the builder uses `FileMode.fromBits` on the same values. That needs an import of `org.eclipse.jgit.lib.FileMode`. The numbers themselves do not change, so entries already stored keep matching exactly as before. The inline comment in `matchesRef` names 40960, so it has to point at the constant instead. I also add a short class comment that states the storage format in words, since it is now the contract for both reading and writing.

The rule that a mode-0 entry counts as absent lives inline in `matches`, and it mutates the parameter. Both new checks and `apply` need the same rule. I move it into a small private `normalizeEntry` and call it from `matches` too. `matches` keeps its exact behaviour: a null or mode-0 entry becomes null, and then the same two `matchesRef` calls run. Making its parameter `final` does not affect callers.

Alongside `apply` I expose `matchesOld` and `matchesNew`. Each normalizes the entry and compares it against one side only. Callers that want to inspect state before deciding, for instance to report an update as already applied, no longer have to combine `matches` with their own reasoning. I put each one next to the getter for the side it checks.

Now an example. Take a first-constructor update with `oldRef` null and `newRef` a `SymbolicRef` named `HEAD` pointing at `refs/heads/main`. Today the only question I can ask is `matches(null)`, which is true because `matchesRef(null, oldRef)` is true when both are null. Nothing then tells me what to write. With the change, `apply(null, "HEAD", inserter)` finds that null does not match `newRef` and does match the null `oldRef`. It returns an entry with raw mode 40960 whose id is the blob of the encoded `refs/heads/main`, which is `hashRefName("refs/heads/main")`, and the result stays `NOT_ATTEMPTED`.

A second example is a conflict. `oldRef` and `newRef` both name `refs/heads/x` and point at objects A and B, and the stored entry is a gitlink to C. `matches` already returns false today, but the caller has to decide by itself what that means. `apply` returns the gitlink-to-C entry untouched and sets the result to `LOCK_FAILURE`. If the update wraps a `ReceiveCommand`, `setResult` forwards that to the command and the client sees the lock failure. A second `apply` call then throws.

There are a few edge cases. A delete whose current entry matches `oldRef` returns null, and so does a delete whose entry is already gone, because null matches a null `newRef`. A mode-0 entry is treated as absent everywhere, so in the failure branch I return the normalized entry rather than the raw one. That way the caller never stores a modeless entry back. When the current entry already holds `newRef`, the returned entry keeps its own path and the `path` argument is not used. That is fine because the caller passes the current entry from the same location. `DirCacheEntry`'s constructor rejects invalid paths with `IllegalArgumentException`, and I let that propagate rather than hide it.

A second approach is to return a `DirCacheEditor.PathEdit` for the caller to queue. It would tie the update to one way of rebuilding a tree and would still need the same mode and blob logic inside. Returning a plain entry, or null, keeps the update independent of how the caller assembles the tree, whether through a builder, an editor or its own iteration. The encoding still lives in one class.

Tests should cover these cases. Round-trip `createEntry` and `matchesRef` through `apply` for symbolic and object refs. Apply a create against an absent entry and a delete against a matching entry. Apply an idempotent update that returns the current entry and inserts nothing. Check that a mismatch yields `LOCK_FAILURE` and returns the current entry unchanged. Check that a repeated `apply` throws `IllegalStateException`. For a command-backed update, check that the lock failure shows up in `getResult` and `getMessage` stays null. The existing `matches` tests must keep passing unchanged, including a mode-0 entry against a pure create.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.AnyObjectId;
 import java.io.IOException;
 
@@ -16,7 +17,20 @@
 import org.eclipse.jgit.revwalk.RevTag;
 import org.eclipse.jgit.transport.ReceiveCommand;
 
+/**
+ * A single change to a ref stored as an entry of a tree.
+ * <p>
+ * A ref pointing at an object is stored as a gitlink entry carrying the
+ * object id. A symbolic ref is stored as a symlink entry whose blob holds
+ * the encoded name of the target ref.
+ */
 public class RefUpdate2 {
+    /** Raw mode of an entry holding a symbolic ref. */
+    private static final int SYMBOLIC_REF_MODE = 40960;
+
+    /** Raw mode of an entry holding a ref to an object. */
+    private static final int OBJECT_REF_MODE = 57344;
+
     private final Ref oldRef;
 
     private final Ref newRef;
@@ -109,12 +123,12 @@
             return false;
         }
         if (ref.isSymbolic()) {
-            // a symbolic ref matches mode 40960 with the hashed target name
+            // a symbolic ref matches SYMBOLIC_REF_MODE with the hashed target name
             final String name = ref.getTarget().getName();
-            return mode.getRawMode() == 40960
+            return mode.getRawMode() == SYMBOLIC_REF_MODE
                     && mode.getObjectId().equals(hashRefName(name));
         }
-        return mode.getRawMode() == 57344
+        return mode.getRawMode() == OBJECT_REF_MODE
                 && mode.getObjectId().equals(ref.getObjectId());
     }
 
@@ -134,6 +148,49 @@
                 sb.append(objectId.name());
             }
         }
+    }
+
+    /**
+     * Treat an entry without a mode as an absent entry.
+     *
+     * @param entry entry to normalize, or null.
+     * @return the entry, or null if it is null or has no mode.
+     */
+    @Nullable
+    private static DirCacheEntry normalizeEntry(@Nullable final DirCacheEntry entry) {
+        if (entry != null && entry.getRawMode() == 0) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Create the entry representing a ref.
+     * <p>
+     * The returned entry matches {@code ref} according to {@link #matchesRef}.
+     *
+     * @param path     path of the entry.
+     * @param ref      ref to represent.
+     * @param inserter inserter used to store the target name of a symbolic ref.
+     * @return entry representing the ref.
+     * @throws IOException the target name could not be stored.
+     */
+    private static DirCacheEntry createEntry(
+            final String path,
+            final Ref ref,
+            final ObjectInserter inserter) throws IOException {
+        final DirCacheEntry entry = new DirCacheEntry(path);
+        if (ref.isSymbolic()) {
+            final byte[] target = Constants.encode(ref.getTarget().getName());
+            entry.setFileMode(FileMode.fromBits(SYMBOLIC_REF_MODE));
+            entry.setObjectId(inserter.insert(Constants.OBJ_BLOB, target));
+            entry.setLength(target.length);
+
+        } else {
+            entry.setFileMode(FileMode.fromBits(OBJECT_REF_MODE));
+            entry.setObjectId(ref.getObjectId());
+        }
+        return entry;
     }
 
     public RefUpdate2(
@@ -197,6 +254,14 @@
         return newRef;
     }
 
+    /**
+     * @param mode entry to compare, or null.
+     * @return true if the entry already holds the new side of this update.
+     */
+    public boolean matchesNew(@Nullable final DirCacheEntry mode) {
+        return matchesRef(normalizeEntry(mode), newRef);
+    }
+
     @Override
     public String toString() {
         final StringBuilder result = new StringBuilder();
@@ -232,11 +297,17 @@
         return oldRef;
     }
 
-    public boolean matches(@Nullable DirCacheEntry mode) {
-        if (mode != null && mode.getRawMode() == 0) {
-            mode = null;
-        }
-        return matchesRef(mode, oldRef) || matchesRef(mode, newRef);
+    /**
+     * @param mode entry to compare, or null.
+     * @return true if the entry still holds the old side of this update.
+     */
+    public boolean matchesOld(@Nullable final DirCacheEntry mode) {
+        return matchesRef(normalizeEntry(mode), oldRef);
+    }
+
+    public boolean matches(@Nullable final DirCacheEntry mode) {
+        final DirCacheEntry entry = normalizeEntry(mode);
+        return matchesRef(entry, oldRef) || matchesRef(entry, newRef);
     }
 
     @Nullable
@@ -248,4 +319,46 @@
         return command != null ? command.getRefName()
                 : newRef != null ? newRef.getName() : oldRef.getName();
     }
+
+    /**
+     * Apply this update to the entry currently stored for the ref.
+     * <p>
+     * If the current entry already holds the new side, it is returned as is.
+     * If it holds neither the old nor the new side, the ref was changed
+     * concurrently: the result is set to
+     * {@link ReceiveCommand.Result#LOCK_FAILURE} and the current entry (or
+     * null if it has no mode) is returned unchanged. Otherwise the entry for
+     * the new side is returned, or null if this update deletes the ref. The
+     * result is left untouched on success; the caller sets it once the
+     * returned entry has been stored.
+     *
+     * @param current  entry currently stored for the ref, or null.
+     * @param path     path under which the ref is stored.
+     * @param inserter inserter used to store the target name of a symbolic ref.
+     * @return entry to store for the ref, or null if no entry is to be stored.
+     * @throws IOException           the target name of a symbolic ref could not be stored.
+     * @throws IllegalStateException the update has already been attempted.
+     */
+    @Nullable
+    public DirCacheEntry apply(
+            @Nullable final DirCacheEntry current,
+            final String path,
+            final ObjectInserter inserter) throws IOException {
+        if (getResult() != ReceiveCommand.Result.NOT_ATTEMPTED) {
+            throw new IllegalStateException(getName4() + " already attempted");
+        }
+
+        final DirCacheEntry entry = normalizeEntry(current);
+        if (matchesRef(entry, newRef)) {
+            return entry;
+        }
+        if (!matchesRef(entry, oldRef)) {
+            setResultOnly(ReceiveCommand.Result.LOCK_FAILURE);
+            return entry;
+        }
+        if (newRef == null) {
+            return null;
+        }
+        return createEntry(path, newRef, inserter);
+    }
 }
